When the connection to the system fails, the System Management launcher is meant to show an error over a panel whose tasks cannot be started. Today only four of its seven tasks are disabled: System Status, Disk Status and Run Command stay active beneath the error. The error can also fail to appear, because a message without a colon raises an exception instead of being shown.

Every task should be disabled on a connection error, and a message without a colon should be shown whole. What the launcher knows about each task should be stated once, so the handling cannot drift apart again.

The connection error branch says in its own comment that it disables all tasks, but the calls under it name only SO_BUTTON, HL_BUTTON, CP_BUTTON and AA_BUTTON with their description texts. The action handler recognises three more commands, SS_BUTTON, DS_BUTTON and RC_BUTTON, and assigns each a task name and a portlet ID. Nothing in the branch touches those three, so a user who has just been told that the system cannot be reached can still press them.

The cause is that the facts about one task are scattered. Its button and description appear in the permission checks, the same pair appears again in the connection error branch, and its task name and page ID sit in a chain of comparisons in the handler. The four tasks that the error branch disables are exactly the four that have a permission check, so the list was probably copied from there. The three tasks without a check were easy to miss.

The smallest remedy is three more setEnabled calls. That fixes today's symptom but leaves three hand-kept lists that have to agree, and the next task added to the handler can be forgotten in the same way. I prefer one table of the launcher's tasks, SM_TASKS, that both the error branch and the handler read. A task the handler can start is then, by construction, a task the error branch disables.

Each table entry holds the button, the description element, the task name and the portlet ID. A small private nested class with final fields is enough. Parallel arrays would save the class but bring back the problem of keeping positions aligned. The public constants stay as they are and the table refers to them, so other code that uses those names is unaffected.

The description names need some care. For the four tasks already handled I have the exact element names, such as "HistoryLog_Description". For the other three, the present lines give no such name. A name following the same pattern is likely, but I do not want to pass a guessed element to the panel, so those entries carry null and only the button is switched. Disabling the button is what stops the task from being started. It still has to be checked that the panel definition carries these three buttons under the names the handler compares against, which is probable because those names arrive as commands.

The permission checks repeat one shape four times: ask whether the user is allowed a function, and if not, hide a button and its description. I move that shape into hideTaskIfDenied, which takes the button and the function ID and gets the description from the table. The function IDs stay in render beside the comments that explain them. They concern only four tasks, and one of them, QIBM_XE1_OPNAV_SYSVAL for Change Password, is surprising enough to deserve its note where it is used.

I keep these checks as four calls in their present order and do not loop over the table. The comment on the last check says that an exception in an earlier one leaves Application Administration shown, so the order has a visible effect, and the table's order should not quietly decide it. The helper evaluates m_userID.toUpperCase() at the same point in each call and passes the same cache and message IDs, so what is shown or hidden is the same as before.

The helper has to declare what it throws. I cannot tell from these calls alone exactly which checked exceptions isUserAllowed declares, so the helper declares Exception. The comment on the last check already allows for an exception ending the sequence. Declaring the broad type on a private method lets whatever is thrown travel on unchanged to the handling around the calls, which should need no change.

The second weakness is in displaying the error itself. The code takes indexOf(":") and passes the result straight to substring(0,mte). If the formatted text has no colon, the index is -1 and substring throws StringIndexOutOfBoundsException, which the existing comment says the TaskManagerException catch does not handle. The call to displayMessage is never reached, so the user gets no explanation at all. Message text comes from a resource and may be translated, so relying on one punctuation mark being there is fragile.

I considered treating a missing colon as an empty text, or catching the exception, but both would lose the explanation. The cut exists only to isolate the useful part, so when there is nothing to cut, the whole message is the sensible result. A text that does contain a colon is still cut at the first one, including the odd case of a leading colon, which gives an empty string both now and afterwards.

Two examples make the difference concrete. With m_bConnectionError true, the present lines disable SO_BUTTON, HL_BUTTON, CP_BUTTON and AA_BUTTON and leave SS_BUTTON, DS_BUTTON and RC_BUTTON as they were; with the table, all seven are disabled, and ShowAllButton is still disabled right after them. For the message, "abc: def" gives "abc" under both versions. "abc def" throws at present because the index is -1, and afterwards it is passed to displayMessage whole.

In the action handler, looking the command up in the table replaces the comparisons. RC_BUTTON still yields "runcmd" with RC_PORTLET, and CP_BUTTON still yields "chgpwd" with CP_PORTLET. A command that matches no entry makes findLauncherTask return null, and m_sTask and m_sPageID keep whatever values they had, as the present comment promises. I keep that promise in the comment beside the lookup.

There is one null to think about in the helper: it uses the lookup result without testing it. All four buttons passed to it are in the table, so the lookup succeeds, and the method is private, so nobody outside the class can pass another. The test for a null description is needed in both the error branch and the helper, because the table allows it, even though the four checked tasks all have a description today.

A test should pin down three things with a stand-in for the task manager. After a connection error, setEnabled with false should have been received for every button the handler understands. A message without a colon should reach the display intact, and one with a colon should arrive cut at the first. Finally, each of the seven commands should give the same task name and page ID as today, with an unknown command changing neither, and each denied function should hide its button and description together.

@@ -12,6 +12,9 @@
 *       This class is the application adapter for the System Management application.
 *       The following WebNav task groups are supported by this application adapter:<ul>
 *          <li> System </ul>
+* <p>
+*       If the connection to the system fails, every task on the launcher is disabled
+*       and the connection error message is shown over the panel.
 */
 
 public class SystemManagementAppAdapter extends WebnavBaseAppAdapter
@@ -50,6 +53,20 @@
     /** Application Administration Portlet ID */
     public static final String AA_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavAppadminPortlet";
 
+    /** The tasks on this launcher: button (also the command name), description */
+    /*  text element (null if only the button is switched), task name and       */
+    /*  portlet ID.  A task that can be launched must have an entry here.       */
+    private static final LauncherTask[] SM_TASKS =
+    {
+        new LauncherTask(CP_BUTTON, "ChangePassword_Description", "chgpwd", CP_PORTLET),
+        new LauncherTask(SS_BUTTON, null, "syssts", SS_PORTLET),
+        new LauncherTask(SO_BUTTON, "SystemOperatorMessages_Description", "sysoprmsg", SO_PORTLET),
+        new LauncherTask(HL_BUTTON, "HistoryLog_Description", "dsplog", HL_PORTLET),
+        new LauncherTask(DS_BUTTON, null, "dsksts", DS_PORTLET),
+        new LauncherTask(RC_BUTTON, null, "runcmd", RC_PORTLET),
+        new LauncherTask(AA_BUTTON, "AppAdmin_Description", "appadmin", AA_PORTLET)
+    };
+
     /*----------------------------------------------------------------------*/
     /*                                                                      */
     /*  Method "render"                                                     */
@@ -82,59 +99,23 @@
                     {
                         /* Do not show the SystemOperatorMessages task if the user */
                         /* is not allowed to access them.                          */
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, 
-                                                      "QIBM_XD1_OPNAV_MESSAGES", 
-                                                      m_userID.toUpperCase(), 
-                                                      m_appAdminCache,
-                                                      m_msgIds))
-                        {
-                            // Each denied function hides both the button and its description text,
-                            // so the panel shows neither one alone.
-                            m_wpUTM.setShown(SO_BUTTON, false);
-                            m_wpUTM.setShown("SystemOperatorMessages_Description", false);
-                        }
+                        hideTaskIfDenied(SO_BUTTON, "QIBM_XD1_OPNAV_MESSAGES");
 
                         /* If the user is not allowed to access the History Log task, then */
                         /* hide it (remove it from the panel).                             */
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, 
-                                                      "QIBM_XE1_OPNAV_HISTLOG", 
-                                                      m_userID.toUpperCase(), 
-                                                      m_appAdminCache,
-                                                      m_msgIds))
-                        {
-                            // Each isUserAllowed call passes the same cache, so later checks for
-                            // this user can reuse what earlier ones stored.
-                            m_wpUTM.setShown(HL_BUTTON, false);
-                            m_wpUTM.setShown("HistoryLog_Description", false);
-                        }
+                        hideTaskIfDenied(HL_BUTTON, "QIBM_XE1_OPNAV_HISTLOG");
 
                         /* If the user is not allowed to change their password, then hide */
                         /* the 'Change Password' button (remove it from the panel).       */
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, 
-                                                      "QIBM_XE1_OPNAV_SYSVAL", 
-                                                      m_userID.toUpperCase(), 
-                                                      m_appAdminCache,
-                                                      m_msgIds))
-                        {
-                            // The Change Password button depends on the QIBM_XE1_OPNAV_SYSVAL
-                            // function, so a user denied that function loses this button.
-                            m_wpUTM.setShown(CP_BUTTON, false);
-                            m_wpUTM.setShown("ChangePassword_Description", false);
-                        }
+                        // The Change Password button depends on the QIBM_XE1_OPNAV_SYSVAL
+                        // function, so a user denied that function loses this button.
+                        hideTaskIfDenied(CP_BUTTON, "QIBM_XE1_OPNAV_SYSVAL");
 
                         /* If the user is not allowed to access the Application Administration task, */
                         /* then hide it (remove it from the panel).                                  */
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, 
-                                                      "QIBM_XE1_OPNAV_APPADMIN", 
-                                                      m_userID.toUpperCase(), 
-                                                      m_appAdminCache,
-                                                      m_msgIds))
-                        {
-                            // This check is the last one, so an exception in any earlier check
-                            // leaves Application Administration shown.
-                            m_wpUTM.setShown(AA_BUTTON, false);
-                            m_wpUTM.setShown("AppAdmin_Description", false);
-                        }
+                        // This check is the last one, so an exception in any earlier check
+                        // leaves Application Administration shown.
+                        hideTaskIfDenied(AA_BUTTON, "QIBM_XE1_OPNAV_APPADMIN");
 
                     } /* END-IF - System object has been initialized */
                 } /* END-TRY */
@@ -160,16 +141,16 @@
             if (m_bConnectionError)
             {
                 /* Message panel so disable all tasks */
-                m_wpUTM.setEnabled(SO_BUTTON, false);
                 // The tasks are disabled rather than hidden, so they remain visible but cannot be
                 // started beneath the error message.
-                m_wpUTM.setEnabled("SystemOperatorMessages_Description", false);
-                m_wpUTM.setEnabled(HL_BUTTON, false);
-                m_wpUTM.setEnabled("HistoryLog_Description", false);
-                m_wpUTM.setEnabled(CP_BUTTON, false);
-                m_wpUTM.setEnabled("ChangePassword_Description", false);
-                m_wpUTM.setEnabled(AA_BUTTON, false);
-                m_wpUTM.setEnabled("AppAdmin_Description", false);
+                for (LauncherTask smTask : SM_TASKS)
+                {
+                    m_wpUTM.setEnabled(smTask.m_sButton, false);
+                    if (smTask.m_sDescription != null)
+                    {
+                        m_wpUTM.setEnabled(smTask.m_sDescription, false);
+                    }
+                }
                 // Show All is disabled as well, so the System task group cannot be opened during a
                 // connection error.
                 m_wpUTM.setEnabled("ShowAllButton", false);
@@ -197,12 +178,7 @@
                                                                         m_cciContext);
 
                 // Isolate just the message text from the message            
-                int mte = msg_buffer.indexOf(":");
-                // The text before the first colon is kept; for example, "abc: def" becomes "abc".
-                // If the formatted text has no colon, substring is given -1 and throws
-                // StringIndexOutOfBoundsException, which the TaskManagerException catch does not
-                // handle.
-                String sMsgText = msg_buffer.substring(0,mte);
+                String sMsgText = isolateMessageText(msg_buffer);
 
                 // Call a method to display the text in a AUIML message panel 
                 AuimlErrorMessageHelper.displayMessage(m_wpUTM, sMsgText);
@@ -246,54 +222,13 @@
         }
         else
         {
-            // ** Change Password **           
-            if (cmd.equals(CP_BUTTON))
-            {
-                // This check stands apart from the else-if chain below. Since CP_BUTTON equals
-                // none of the later names, the chain leaves these values as set here.
-                m_sTask = "chgpwd";
-                m_sPageID = CP_PORTLET;
-            }
-
-            // A command matching none of these names leaves m_sTask and m_sPageID unchanged before
+            // A command matching none of the tasks leaves m_sTask and m_sPageID unchanged before
             // the base handler runs.
-            if (cmd.equals(SS_BUTTON))
-            {
-                // ** System Status **           
-                m_sTask = "syssts";
-                m_sPageID = SS_PORTLET;
-            }
-            else if (cmd.equals(SO_BUTTON))
-            {
-                // ** System Operator Messages **           
-                m_sTask = "sysoprmsg";
-                m_sPageID = SO_PORTLET;
-            }
-            else if (cmd.equals(HL_BUTTON))
-            {
-                // ** History Log **          
-                m_sTask = "dsplog";
-                m_sPageID = HL_PORTLET;
-            }
-            else if (cmd.equals(DS_BUTTON))
-            {
-                // ** Disk Status **          
-                m_sTask = "dsksts";
-                m_sPageID = DS_PORTLET;
-            }
-            else if (cmd.equals(RC_BUTTON))
-            {
-                // ** Run Command **          
-                m_sTask = "runcmd";
-                m_sPageID = RC_PORTLET;
-            }
-            else if (cmd.equals(AA_BUTTON))
-            {
-                // ** Application Administration **
-                m_sTask = "appadmin";
-                // The page ID is set whenever this command arrives, whether or not render hid the
-                // button for the current user.
-                m_sPageID = AA_PORTLET;
+            LauncherTask smTask = findLauncherTask(cmd);
+            if (smTask != null)
+            {
+                m_sTask = smTask.m_sTask;
+                m_sPageID = smTask.m_sPageID;
             }
         }
 
@@ -301,4 +236,64 @@
         super.actionPerformed(event);
     }
 
+    /** Returns the launcher task with the given button name, or null if there is none. */
+    private static LauncherTask findLauncherTask(String button)
+    {
+        for (LauncherTask smTask : SM_TASKS)
+        {
+            if (smTask.m_sButton.equals(button))
+            {
+                return smTask;
+            }
+        }
+        return null;
+    }
+
+    /** Hides the task with the given button if the user is not allowed the given function. */
+    private void hideTaskIfDenied(String button, String functionID) throws Exception
+    {
+        // Each isUserAllowed call passes the same cache, so later checks for
+        // this user can reuse what earlier ones stored.
+        if (!m_appAdmin.isUserAllowed(m_systemObject,
+                                      functionID,
+                                      m_userID.toUpperCase(),
+                                      m_appAdminCache,
+                                      m_msgIds))
+        {
+            // A denied function hides both the button and its description text,
+            // so the panel shows neither one alone.
+            LauncherTask smTask = findLauncherTask(button);
+            m_wpUTM.setShown(smTask.m_sButton, false);
+            if (smTask.m_sDescription != null)
+            {
+                m_wpUTM.setShown(smTask.m_sDescription, false);
+            }
+        }
+    }
+
+    /** Returns the text before the first colon, or the whole message if it has no colon. */
+    private static String isolateMessageText(String message)
+    {
+        // For example, "abc: def" becomes "abc", and "abc def" is returned as it is.
+        int mte = message.indexOf(":");
+        return (mte < 0) ? message : message.substring(0, mte);
+    }
+
+    /** One task on the launcher panel. */
+    private static class LauncherTask
+    {
+        private final String m_sButton;
+        private final String m_sDescription;
+        private final String m_sTask;
+        private final String m_sPageID;
+
+        LauncherTask(String button, String description, String task, String pageID)
+        {
+            m_sButton = button;
+            m_sDescription = description;
+            m_sTask = task;
+            m_sPageID = pageID;
+        }
+    }
+
 }
